The token helper saves, returns and clears the user's token, but it never tells anyone when the token changes. Code that holds a TokenBean from an earlier getToken call keeps it after the token is replaced or cleared. Screens cannot react to a login or a forced logout unless they poll. I want other parts of the app to be able to subscribe to token changes. They should be told when a new token is saved and when the token is cleared, after the change is stored. They should also be able to unsubscribe.

Today the helper is a process-wide singleton with three synchronized methods. `setToken` serializes the bean with `JsonSerializer.serialize` and writes it under `KEY_TOKEN` with a synchronous `commit`. It then replaces the in-memory `token`. `clearToken` writes an empty string under the same key, commits, and sets `token` to null, so the next `getToken` reads from preferences again. None of these methods has any outward effect apart from the preferences file and the cached field.

That is the gap. A caller that called `getToken` earlier holds a reference to a TokenBean that can go stale at any moment. If the HTTP layer clears the token after a rejected request, or a login flow stores a fresh one, every other component has to ask again to find out. There is no signal to make it ask. The helper is the single place where the token is written, so it is the natural place to announce changes.

I want a small listener contract inside the class: a public nested interface with two callbacks. One receives the newly saved TokenBean and the other reports that the token was cleared. I keep them separate instead of using one callback with a null argument. `setToken` can legally be called with a null bean, and a "changed to null" event would then look like a clear even though preferences hold whatever `serialize` produced for null, not the empty string that `clearToken` writes. Two methods keep the two operations apart, just as the helper already keeps them apart.

For storage I use a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread without taking the instance lock, and dispatch walks a snapshot. A listener that unregisters itself from inside its own callback does not cause a concurrent-modification failure. I considered a plain list guarded by the instance monitor, since every other method is already synchronized. But then register and unregister would block behind a slow `commit`, and the iteration during dispatch would still need copying. The copy-on-write list gives me both properties, and the set of listeners changes rarely compared with how often it is read.

Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. A null listener is ignored rather than stored. Stored, it would fail with a NullPointerException during the next dispatch, far from the line that caused it. Removal simply delegates to `remove`. Removing a listener that was never added does nothing.

Where to fire matters. In `setToken` I dispatch after `editor.commit()` and after `this.token=token`, so a listener that calls `getToken` from its callback sees the new bean and the persisted string already matches. In `clearToken` I dispatch after `token=null`. A listener that calls `getToken` there gets a fresh TokenBean built from the empty string now stored. That empty string probably makes `deserialize` return null or throw, and in either case the existing code returns a new empty TokenBean. The existing comment about clearing the memory copy stays accurate.

Both methods stay synchronized, so the callbacks run on the calling thread while the helper's monitor is held. Java monitors are reentrant, so a listener on that same thread can call `getToken`, `setToken` or `clearToken` without deadlocking. Another thread that wants the token waits until all callbacks return. Releasing the lock before dispatch would mean restructuring each method into a locked part and an unlocked part. That would let two concurrent changes deliver their events out of order, and a listener could see `onTokenCleared` after a later `setToken` had already stored a new token. I prefer ordered delivery and document that callbacks must be short and should hand any heavy work off to another thread. The header comment at the top of the class describes the synchronization, so I extend it to say this.

One misbehaving listener must not stop the others and must not surface as a failure of `setToken` or `clearToken`. By the time I dispatch, the value is already committed and cached, and a RuntimeException thrown out of `setToken` would wrongly suggest it was not saved. I catch RuntimeException per listener and print the stack trace. That matches how the file already treats the IOException from the serializer.

Take a concrete case. With one listener registered, `setToken(bean)` today writes the serialized string, commits, and caches `bean`, and that is all. With the new lines it does the same, then calls `onTokenChanged(bean)` exactly once with the very instance passed in. For `clearToken()` with two listeners, where the first throws an IllegalStateException: today the empty string is stored and `token` becomes null. Afterwards the same happens, the first listener's exception is printed, the second listener still receives `onTokenCleared()`, and `clearToken` returns normally.

Nothing existing changes for current callers. `getInstance`, the public constructor, `getToken`, `setToken`, `clearToken` and `KEY_TOKEN` keep their signatures and behaviour. The stored format under `KEY_TOKEN` is untouched. With no listeners registered, dispatch iterates an empty list and returns, so the only cost on the hot path is that empty iteration. `getToken` fires nothing. Loading a cached or persisted value is not a change of token, and lazy loading on first read must not look like a login.

One caveat is lifetime. The singleton lives as long as the process. A listener that is an Activity, or an inner class capturing one, leaks if it never unregisters. That is the caller's responsibility, and the interface documentation says so. I do not add weak references. They would make it easy to lose an anonymous listener that nothing else holds, which is a more surprising failure than an explicit unregister.

Tests should pin down several things. `setToken` delivers the same instance once per registered listener, and only after `getToken` already returns it. `clearToken` delivers `onTokenCleared` once and `getToken` inside the callback returns a non-null empty bean. Duplicate registration yields a single callback and a null registration is ignored. A listener removed from within its callback gets no further events. A throwing listener neither blocks later listeners nor propagates out of `setToken` or `clearToken`.

@@ -2,6 +2,10 @@
  * Keeps the user's TokenBean in memory and persists it as a serialized string under KEY_TOKEN in
  * the "SharedPreferences" file. Every access method is synchronized on the instance, so reads,
  * writes and clears do not interleave.
+ *
+ * Registered OnTokenChangeListeners are told after a token is saved or cleared. They run on the
+ * calling thread while the instance lock is held, so callbacks must be short; they may call back
+ * into this helper from the same thread.
  */
 package com.ixvato.ixvato.httplib;
 
@@ -13,6 +17,7 @@
 import com.ixvato.ixvato.httplib.model.TokenBean;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户的token辅助工具类
@@ -24,6 +29,19 @@
     private TokenBean token=null;
     private static volatile TokenHelper instance;
     private SharedPreferences preferences;
+
+    /**
+     * 监听token的变化（保存或清除）。
+     * 监听者需要自己在不再需要时移除，否则会一直被单例持有。
+     */
+    public interface OnTokenChangeListener {
+
+        void onTokenChanged(TokenBean token);
+
+        void onTokenCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> listeners=new CopyOnWriteArrayList<>();
 
     public static TokenHelper getInstance(Context context){
 
@@ -42,6 +60,21 @@
     public TokenHelper(Context context) {
 
         this.preferences =context.getSharedPreferences("SharedPreferences",32768);
+    }
+
+    public void addOnTokenChangeListener(OnTokenChangeListener listener){
+
+        // A null listener would only fail later during dispatch, so it is not stored.
+        if (listener==null){ return; }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener){
+
+        if (listener==null){ return; }
+
+        listeners.remove(listener);
     }
 
     public synchronized  TokenBean getToken(){
@@ -90,6 +123,8 @@
         editor.commit();
 
         this.token=token;
+
+        dispatchTokenChanged(token);
     }
 
     public synchronized  void clearToken(){
@@ -102,6 +137,29 @@
 
         // Clearing the memory copy makes the next getToken read from preferences again.
         token=null;
+
+        dispatchTokenCleared();
+    }
+
+    private void dispatchTokenChanged(TokenBean token){
+
+        for (OnTokenChangeListener listener : listeners){
+
+            // One failing listener must not stop the others or undo the saved token.
+            try { listener.onTokenChanged(token);
+
+            } catch (RuntimeException e) {  e.printStackTrace();    }
+        }
+    }
+
+    private void dispatchTokenCleared(){
+
+        for (OnTokenChangeListener listener : listeners){
+
+            try { listener.onTokenCleared();
+
+            } catch (RuntimeException e) {  e.printStackTrace();    }
+        }
     }
 
 }
